Pressing back on any bottom tab starts the two-press exit, even when the user is on a secondary tab such as member or vehicle. Back should first return to the tab the app opens on. Only a press there should count toward leaving the app.

Today onBackPressed ignores which tab is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the "click again to exit" toast and stores the time. A second press within 2000 ms goes to the home screen and kills the process. So a user on the China member tab who presses back twice quickly, perhaps expecting to get back to the main screen, loses the app. The activity already tracks the visible fragment in currentFragment. The app also has a clear default tab: the OBD tab in mode 0 and the connect tab in any other mode.

I will add a small helper that compares currentFragment with the default fragment for the current mode and, if they differ, calls performClick on the matching radio. Going through performClick, rather than calling switchTab or switchFragment directly, keeps the side effects of a real tap. In mode 1 that means the hasResumed-guarded connection UI update and the Bluetooth check on the connect fragment. I keep these checks in one helper rather than spreading mode branches through onBackPressed.

onBackPressed calls the helper first. If the helper switched tabs, it resets lastBackPressTime to 0 and returns. Without that reset, a toast shown on the default tab shortly before moving to another tab could leave the timer fresh. The first back press after returning would then kill the app without a fresh warning. When currentFragment is null, for example after the early return in onCreate where no fragment is set up, the helper returns false and the old behaviour applies unchanged.

Example: in mode 1 with currentFragment set to chinaMemberFragment, one back press now shows the toast. With the change it selects the connect tab and shows no toast. A second press then shows the toast, and a third within 2000 ms exits. On the default tab, back works exactly as before. A test should pin down both paths: one press from a secondary tab lands on the default tab without exiting, and two quick presses on the default tab still lead to exit.

@@ -646,6 +646,22 @@
         }
     }
 
+    // Selects the tab that opens first in the current mode (the foreign OBD tab in mode 0, the
+    // China connect tab otherwise) when another tab is showing. Returns true if it switched.
+    private boolean returnToDefaultTab() {
+        Fragment defaultFragment = AppConfig.mode == 0 ? obdFragment : chinaConnectFragment;
+        if (currentFragment == null || currentFragment == defaultFragment) {
+            return false;
+        }
+        // performClick goes through onClick, so the switch has the same side effects as a tap.
+        if (AppConfig.mode == 0) {
+            foreignObdRadio.performClick();
+        } else {
+            chinaConnectRadio.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -695,6 +711,12 @@
     //双击两次返回键退出app
     @Override
     public void onBackPressed() {
+        // On any other tab, back first returns to the default tab. The exit timer is reset so the
+        // next press shows the toast again instead of leaving.
+        if (returnToDefaultTab()) {
+            lastBackPressTime = 0L;
+            return;
+        }
         // Press twice within 2000 ms to leave. For example, a press at 10000 ms shows the toast. A
         // press at 11500 ms differs by 1500, goes to the home screen and kills the process. If
         // that second press instead came at 12500 ms, it would differ by 2500 and show the toast
